Everything in MomentFactory that deals with time is tied to the machine's clock. The dates it returns cannot be predicted, and code that wants fixed or simulated time cannot use the class. The three clock reports also read the clock afresh for each comparison, so one report can print a line that its own readings contradict, such as claiming time moves forward when the clock has stepped back.

Let callers supply a java.time.Clock when constructing the factory, and have all its dates and clock reports follow it. Each report should reach its verdict from a single reading taken after its start. Construction without arguments must keep using system time, and the printed texts must not change.

The class hands out dates through nine instance methods, from captureMoment to currentMoment, and every one of them is a bare new Date(). That constructor reads the system clock, and nothing in the class lets a caller choose otherwise. The three reports, reportClockState, readClockStatus and judgeClockFlow, call System.currentTimeMillis() directly. So there are two hard-wired routes to the same clock, and a caller who needs a known time has no way in.

The reports have a second problem, which is worth settling together with the first. Each keeps a start in lastTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The two tests therefore judge two different values. The last branch is reached by elimination, but what it eliminates is not a property of any single reading. The comment in reportClockState even warns that a comparison may see a clock that has already moved.

Take the readings 7000, 7000, 6999. Under the present lines the start is 7000, the first test asks whether 7000 is less than 7000 and fails, and the second asks whether 6999 equals 7000 and fails too. The else branch prints "Ok, time still moving forward", although the only movement was backwards. With one later reading, the report takes 7000 and 7000 and prints "Time stood still!", which is true of what it read. The 6999 is never requested.

The mirror case is 7000, 7001, 7000. Today the first test sees 7001 and fails, the second sees 7000 and succeeds, and the output says time stood still despite a forward step in between. With a single later reading the value is 7001, neither less than nor equal to 7000, so the moving-forward line prints. In both cases the verdict becomes a plain statement about two numbers.

These sequences are improbable on a healthy machine, but they become easy to produce once a caller can supply the clock. A stepping clock in a test would make the number of reads observable, and a report that takes two or three depending on the branch would be awkward to script. Fixing the source without fixing the reads would expose that quirk to every user of the new constructor, so I treat them as one piece of work.

For the time source I choose java.time.Clock over an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() method yields exactly what both Date and the comparisons need. The reliance on java.time means Java 8 or later; the build level probably allows that, but it still has to be checked. A home-made interface would avoid the question at the price of one more type that callers have to learn.

The clock belongs in a final field set at construction. Passing it to each method would mean a second variant of nine date methods and three reports, and a caller could then mix sources by accident. A setter would let the time source change under code that already holds the factory. With a constructor argument, one instance has one notion of time for its whole life, which suits a class whose job is to produce moments.

The class declares no constructor today, so callers get the implicit public one. Adding a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds that the current code uses. The zone does not matter, because a Date stores only an instant, and the reports compare plain long values.

In the date methods I replace new Date() with new Date(clock.millis()) and leave names and return types alone. Each call still builds a fresh object, so the comments about a distinct Date and about the caller owning it remain accurate. I only reword the one in captureMoment, because the millisecond now belongs to the factory's clock. As an example, with a clock fixed at 7000, captureMoment returns a Date whose getTime() is 7000, and nowMoment returns another object with the same value; today both follow the machine.

The three reports carry the same branch chain, so correcting the reads in each copy would leave three places to keep in step. I prefer one private method, printClockFlow, which receives the start, takes the later reading into a local and prints the matching line. Each public report shrinks to passing its own start. Java evaluates the argument before entering the method, so the start is always read first, and every report makes exactly two reads in a fixed order.

The three texts stay character for character, and so does the order of the tests. On the system clock, the only difference a caller can notice is a report whose outcome used to depend on a change between the second and third reads. If the clock ticks in that gap, today's code says time is moving forward and the new code says it stood still, because that is what its two readings show. I accept that and state it openly, since the single reading is the point.

A null clock deserves a word. The constructor stores whatever it gets, so null would surface as a NullPointerException at the first date or report. I say in the comment that the argument must not be null and leave it there, as this is a new entry point and no existing caller can be passing anything to it. The static greetings do not touch the clock and need nothing; they can still be called without an instance.

Some comments become false and must be mended. The header says that the helpers are stateless, that the class has no fields and that a few methods compare repeated clock reads. It should instead describe the one immutable field. Calls still do not depend on each other through the factory, though a supplied clock may carry its own state, so the promise about order needs that qualification. The worked example in judgeClockFlow speaks of a first and a second test reading 7000 separately, and it has to be retold with two readings.

A test should pin the dates by building the factory on Clock.fixed at 7000 milliseconds and checking getTime() on all nine methods. For the reports, a small stepping clock with captured output covers each branch: 7000 then 6999 gives the time-travelling line, 7000 then 7000 the stood-still line, and 7000 then 7001 the moving-forward line. Running that for all three reports, and asserting that only two values are consumed, guards the single-reading rule. One last check, that the no-argument factory returns a date between two surrounding system readings, covers existing users, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Collects stateless helpers. Many methods return a new java.util.Date for the current time,
- * several static methods print Hello, a few compare repeated clock reads and print the result, and
- * three always throw a RuntimeException wrapping a checked Exception. The class has no fields, so
- * no call depends on another and order is free.
+ * Collects small helpers. Many methods return a new java.util.Date for the current time of the
+ * factory's clock, several static methods print Hello, a few compare two readings of that clock and
+ * print the result, and three always throw a RuntimeException wrapping a checked Exception. The only
+ * field is the clock, which is set once at construction. The factory itself keeps nothing between
+ * calls, so order is free unless a supplied clock changes with each reading.
  */
 package com.galvavio.browser.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MomentFactory {
+
+    // The single time source behind every Date and every clock report of this factory.
+    private final Clock clock;
+
+    public MomentFactory() {
+        // A Date holds no time zone, so the UTC in the name never shows in a result.
+        this(Clock.systemUTC());
+    }
+
+    public MomentFactory(Clock clock) {
+        // The clock must not be null. A fixed or stepping clock makes all results predictable.
+        this.clock = clock;
+    }
 
     public void tickBusy() {
         // Ten passes through an empty body; the method has no effect beyond the time spent.
@@ -26,8 +41,8 @@
     }
 
     public Date captureMoment() {
-        // Gives a distinct Date object on each call, set to the current millisecond.
-        return new Date();
+        // Gives a distinct Date object on each call, set to the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     public static void greetOperator(String[] args) {
@@ -35,21 +50,13 @@
     }
 
     public Date buildMoment() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void reportClockState() {
-        // The kept start is compared with fresh reads. Any comparison may therefore see a clock
-        // that has already moved since the previous read.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, before the call; the later reading is taken inside it. The
+        // clock is therefore read exactly twice per report.
+        printClockFlow(clock.millis());
     }
 
     public void raiseBoxedError() {
@@ -82,11 +89,11 @@
     }
 
     public Date sampleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetEach(String[] args) {
@@ -95,27 +102,19 @@
     }
 
     public Date freshMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void readClockStatus() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(clock.millis());
     }
 
     public Date makeMoment() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public static void greetTeam(String[] args) {
@@ -123,26 +122,18 @@
     }
 
     public void judgeClockFlow() {
-        // Example: the start is 7000 and the first test reads 7000, so that branch is skipped. The
-        // second test reads 7000 again, so the stood-still line prints.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the start is 7000 and the later reading is 7000 too, so the stood-still line
+        // prints. A later reading of 7001 prints the moving-forward line instead.
+        printClockFlow(clock.millis());
     }
 
     public Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
         // Returns a newly created Date; the caller owns it and may change it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetAll(String[] args) {
@@ -157,4 +148,18 @@
         System.out.println("Hello");
     }
 
+    private void printClockFlow(long lastTime) {
+        // One reading decides between all three lines, so the verdict always fits the two values
+        // that were compared.
+        long currentTime = clock.millis();
+
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
